Every fetch of notification messages adds rows to local storage and nothing ever removes any, so on a device that has been in use for a while the message table keeps growing. We want to be able to cap how many messages are kept. When a cap is set, only that many of the newest messages (by createdAt, in the order the message list already uses) should stay stored after each save. Existing callers that set no cap must keep today's behaviour exactly, and an invalid cap should be rejected straight away.

Today the class saves whatever the messages API returns and never deletes anything. saveDataToLocalStorage opens an ActiveAndroid transaction, calls save() on each ModelNotification and commits. The comments are open about this: no delete comes before the inserts, so each fetch adds to the rows already stored. getDataFromLocalStorage then returns every stored row, ordered by the createdAt column in descending order. Nothing in the class limits that result, so the stored set grows without bound for as long as the app keeps fetching.

The fetch itself is incremental. getDataFromCloudCode reads the last newest time from preferences and asks only for messages from that time on. onPostExecute works out the largest parsed createdAt and moves the preference forward after the save returns. So the growth is not caused by refetching everything each time. The table simply accumulates, because retention was never part of the design. That is the gap: there is no way to say "keep the last N".

I want this to be an option and not a new default. The main activity, the messages fragment and the test all build the class with new ParseMessage(), and what they get back from getDataFromLocalStorage must not change. So I keep a no-argument constructor that delegates to a new constructor taking an int limit, passing a public NO_LIMIT constant of 0. The class has no explicit constructor today, so its implicit one calls the no-argument constructor of ParseNetwork. My explicit constructors do the same implicitly, so that parent contract stays as it is. I store the limit in a final field and add a plain getter, so a caller or a test can see what an instance was built with.

A negative limit makes no sense. If I quietly treated it as unlimited, a caller who passed a wrong value would never find out. I throw IllegalArgumentException from the constructor instead, so the mistake surfaces where the instance is created and not at some later save. Zero already has a meaning as NO_LIMIT, and any positive value is a real cap.

Where to prune is the main decision. One option is to trim in getDataFromLocalStorage, returning only the first N rows. That would hide the growth without fixing it, because the rows would still sit in the database. Another option is to delete before inserting, the way a replace-all save would. That does not fit, because the incoming batch is usually small and the old rows are still wanted up to the cap. I prune inside saveDataToLocalStorage, after the inserts and before setTransactionSuccessful. The deletes then commit together with the inserts or not at all, which keeps the "all or nothing" promise the existing comment makes. A failure halfway through never leaves new rows in place with the old ones only partly trimmed.

For "newest" I use the same ordering the reader already uses: the createdAt column, descending. I pull that query into a small private helper, selectStoredNewestFirst, and both getDataFromLocalStorage and the pruning step call it. The rows a limited instance keeps are then exactly the first N rows the reader would have returned, and the two can never disagree about what is recent. The pruning itself walks the sorted list from index maxStoredMessages to the end and calls delete() on each model. ActiveAndroid models already expose save(), and delete() is its counterpart on the same base class. So no new query type or import is needed beyond what the file already uses, and List is already imported.

One subtlety is that the order is the order of the stored createdAt values in the column, not of the Date that UtilityParser.parseMessageDate produces. Messages whose date does not parse are still saved, as the existing comment says, so they take part in pruning by their stored value too. That is deliberate. Using the column keeps the kept set identical to what the list shows first. If I used parsed dates instead, rows with unparseable dates would need some separate rule. Rows with an equal createdAt that straddle the cut are kept or deleted in whatever order the query returns them. I accept that and mention it in the helper's comment, not invent a tiebreak on columns I do not know.

The pruning runs on every save for a limited instance, including a save with an empty list. onPostExecute calls saveDataToLocalStorage whenever the response has a messages array, even an empty one. So a limit that is smaller than what is already stored takes effect on the next successful fetch, new messages or not. With NO_LIMIT the prune method returns at once and no extra query runs, so unlimited instances do exactly the work they do today.

The preference that drives the next fetch is untouched. Pruning removes only the rows at the old end of the order, and latestDate is computed from the batch before the save. Moving the stored time therefore still depends only on what the API returned, as the comment in onPostExecute describes. In normal use the row the stored time came from is among the newest and survives any positive cap. If it were ever pruned, nothing in the fetch logic reads it back anyway.

As an example, take an instance built with a limit of 50 and 48 messages stored. A fetch returns 5 new ones. At present the save leaves 53 rows and getDataFromLocalStorage returns all 53. With the change, the five inserts bring the count to 53 inside the transaction. The sorted select returns 53 rows, indices 50, 51 and 52 are deleted, and the commit leaves the 50 newest. The reader then returns those 50, in the same order it would have listed them first before.

A second example: the same stored 48 rows, a default new ParseMessage() and an empty messages array. Before and after the change the save inserts nothing, the prune step returns immediately because the limit is NO_LIMIT, and all 48 rows remain. The preference does not move because latestDate stays null, which matches the current behaviour line for line.

A few comments have to move with the behaviour. The header comment says the save clears no rows, so messages pile up. That is now only true by default, so I reword it to describe the limited case. The javadoc on saveDataToLocalStorage and the comment inside its loop should say that a limited instance deletes the excess inside the same transaction. The comment above the reader's query moves into the shared helper and notes that the order also decides which rows are pruned.

For tests, I would pin several cases. A default instance keeps every row across two saves. An instance with limit 3, given five messages with distinct createdAt values, leaves exactly the three greatest, in descending order, in what getDataFromLocalStorage returns. A save with an empty list on a limited instance still trims an oversized table. The constructor rejects -1 and getMaxStoredMessages reports what was passed. The existing messages test builds the class with no arguments, so it should keep passing unchanged.

I am leaving everything about the request untouched on purpose: the URL, the from parameter, the encoding and the failure path. The task is about local retention only, and changing what is sent to the API would affect the server side, which this option has no reason to touch.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification messages in steps. getDataFromCloudCode asks the API only for messages from
  * the time stored in preferences. onPostExecute saves the returned messages and moves that stored
- * time to the newest createdAt it could parse. The save here clears no existing rows, so messages
- * pile up across fetches. getDataFromLocalStorage returns all of them ordered by createdAt, newest
- * first.
+ * time to the newest createdAt it could parse. The save here clears no existing rows, so by default
+ * messages pile up across fetches; an instance built with a positive limit deletes, in the same
+ * transaction as the save, every stored message beyond that many newest ones by createdAt.
+ * getDataFromLocalStorage returns the stored messages ordered by createdAt, newest first.
  */
 package com.ixrino.baseeventapp.parse;
 
@@ -43,12 +44,59 @@
 
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Value of maxStoredMessages meaning no stored message is ever deleted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of messages kept in local storage after a save, or NO_LIMIT.
+     */
+    private final int maxStoredMessages;
+
+    /**
+     * Architecture - ParseMessage
+     * <p/>
+     * Creates an instance that keeps every stored message.
+     */
+    public ParseMessage() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Architecture - ParseMessage
+     * <p/>
+     * Creates an instance that, after each save, keeps only the newest maxStoredMessages messages
+     * by createdAt and deletes the rest.
+     *
+     * @param maxStoredMessages, int, a positive limit or NO_LIMIT
+     */
+    public ParseMessage(int maxStoredMessages) {
+        if (maxStoredMessages < 0) {
+            throw new IllegalArgumentException("maxStoredMessages must be positive or NO_LIMIT: " + maxStoredMessages);
+        }
+        this.maxStoredMessages = maxStoredMessages;
+    }
+
+    public int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
     @Override
     public ArrayList<?> getDataFromLocalStorage() {
 
-        // Sorts on the createdAt column in descending order, unlike the other readers, which apply
-        // no order.
-        return (ArrayList) new Select().from(ModelNotification.class).orderBy("createdAt DESC").execute();
+        return (ArrayList) selectStoredNewestFirst();
+    }
+
+    /**
+     * Sorts on the createdAt column in descending order, unlike the other readers, which apply no
+     * order. The same order decides which rows a limited instance deletes; rows with an equal
+     * createdAt keep whatever order the query returns.
+     *
+     * @return List of every stored ModelNotification, newest first
+     */
+    private List<ModelNotification> selectStoredNewestFirst() {
+        return new Select().from(ModelNotification.class).orderBy("createdAt DESC").execute();
     }
 
     @Override
@@ -115,7 +163,8 @@
     /**
      * Architecture - ParseMessage
      * <p/>
-     * It stores list of ModelNotification to local database
+     * It stores list of ModelNotification to local database. An instance built with a positive
+     * limit then deletes every stored message beyond that many newest ones, in the same transaction.
      *
      * @param dataList, ArrayList
      */
@@ -125,14 +174,33 @@
         ActiveAndroid.beginTransaction();
         try {
             // No delete comes before these inserts, so each fetch adds to the rows already stored;
-            // all inserts commit together or not at all.
+            // a limited instance trims the oldest rows afterwards, and all inserts and deletes
+            // commit together or not at all.
             for (ModelNotification object : (ArrayList<ModelNotification>) dataList) {
                 object.save();
             }
+            deleteMessagesBeyondLimit();
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
         }
 
     }
+
+    /**
+     * Architecture - ParseMessage
+     * <p/>
+     * Deletes every stored ModelNotification after the first maxStoredMessages in createdAt
+     * descending order. Does nothing when maxStoredMessages is NO_LIMIT. Runs even when the saved
+     * list was empty, so a limit smaller than the stored count applies on the next save.
+     */
+    private void deleteMessagesBeyondLimit() {
+        if (maxStoredMessages == NO_LIMIT) {
+            return;
+        }
+        List<ModelNotification> storedNotifications = selectStoredNewestFirst();
+        for (int index = maxStoredMessages; index < storedNotifications.size(); index++) {
+            storedNotifications.get(index).delete();
+        }
+    }
 }
